When a user permanently denies a permission and our dialog sends them to the settings page, the action they started is forgotten. They grant the permission, come back, and nothing happens until they tap again. We want that action to continue on the first return to the screen if the permission is now granted, and to be dropped otherwise. A caller's denied action may therefore be followed by its granted one. requestStoragePermission should also accept an optional action as a second argument, run once access is available; calls with only an activity must behave as they do now.

The gap sits in requestPermissionWithTipAndCallbacks. It hands requestPermissionInternal a confirm action for the settings dialog, and that action opens the app details page and logs a click with tg 1. grantedCallback is in scope there, but the confirm action never touches it. Once the user is in settings, nothing remembers what they were trying to do.

Take the camera permission with a runnable that opens a scanner. The user has denied it for good, presses confirm, switches the permission on and presses back. Under the present lines the outcome is one usPe_popup_click event and an idle screen, so the user has to find the button again. WebFragment and OnlineHelper both pass such runnables for the camera, and PluginRely passes one for an arbitrary permission, so this is a common path.

Storage has the same hole and is worse off, because requestStoragePermission takes only an Activity and returns a boolean. BookOpenUtil uses that boolean as a condition for going on. When it is false, there is no action to hand over, so even a plain system prompt cannot lead back to the work that was interrupted.

What I need is a signal that the user has come back. The settings page opened by openAppSettings is not something I can expect a meaningful activity result from, and asking every screen to forward its onResume here would push the work onto each caller. The platform already offers Application.ActivityLifecycleCallbacks, and the Application is reachable from the current activity. That keeps the whole feature inside this class, and existing callers gain it without changing a line.

So I plan a small watcher, SettingsReturnWatcher, that holds the host activity, a way to re-check the permission, and the action. It notes when the host pauses, and on the host's next resume it unregisters itself, re-checks, and continues only if the permission is now held. For the camera example, the pause sets hasLeft to true, the resume finds hasPermission returning true, and the scanner runnable is queued once. If the user comes back without granting, the check is false and the action is discarded.

Ending the wait on the first return, whatever the answer, is deliberate. If the action stayed armed until the permission eventually appeared, a scanner could open minutes later in the middle of something else. Requiring a pause first matters too, since a resume that reaches the watcher before the user has left says nothing about settings.

The lifecycle notification for a resume is sent from inside the activity's own onResume chain, so the host may not have finished its own resume work at that moment. Running a caller's action right there could surprise it. I post the action to the main handler instead, which lets the host's resume complete first.

Order matters when the trip starts. I open the settings page first and register afterwards, because the pause can only be delivered after the click handler returns to the main loop. If starting the page throws, no watcher is left behind. The watcher keeps a strong reference to the host, so it must let go when the host is destroyed. Dropping the action then is also right, because the runnable is probably bound to that dead instance. A single static field holds the current watcher, and starting a new wait stops the previous one, so two trips cannot both fire.

There is one visible consequence for callers that supply a denied action. As I understand it, that action runs when the settings dialog appears, before the user has chosen anything. With this change a granted action can follow it for the same request. I consider that correct, since the user really did change their mind, but it belongs in the parameter documentation so that nobody treats the two as exclusive.

I keep the wait in requestPermissionWithTipAndCallbacks rather than in requestPermissionInternal. CaptureActivity calls the latter directly, and it also dismisses a showing dialog itself when the camera permission is held, so it probably does its own work on return. Resuming its action from here as well could run it twice.

For storage I add a second parameter to requestStoragePermission and let the one-argument form pass null. If access is already there, the action runs at once and true is returned, which matches what I expect of the camera path. Otherwise false comes back and the action waits. From API 30 the confirm step opens the all-files page and then waits, re-checking Environment.isExternalStorageManager. On older levels the re-check is hasPermission for WRITE_EXTERNAL_STORAGE.

The older levels need care to keep the one-argument form intact. Today both prompt branches call activity.requestPermissions with code 0, so the result reaches the activity, and a caller may depend on that. With no action I keep exactly that call, and I keep passing null as the dialog's listener. Only when an action is supplied does the prompt go through this class's own requestPermissions, whose callback says whether the grant came through. The SP_KEY_IS_HAS_REQUESTED_STORAGE_PERMISSION flag is still written right after the prompt, in the same branch.

A supplied action on the older settings path needs its own listener, and a non-null listener takes the place of the dialog's default behaviour. That default should be opening the details page and logging a click with tg 1 and pos 1, so the new listener does both itself and then waits. As an example on API 28 with the prompt exhausted: today confirming leads to settings and the book stays closed after the user grants access. With an action passed, the return to the screen finds WRITE_EXTERNAL_STORAGE granted and the book opens.

A test can drive the watcher through a host activity's lifecycle. A pause and resume with the permission granted should run the action exactly once, and a second pause and resume should not run it again. A return without the grant should drop it even if the grant comes later. A resume with no earlier pause, or events from another activity, should do nothing, and destroying the host should clear the wait. For storage, the one-argument call should still reach activity.requestPermissions with code 0, and the two-argument call should run its action immediately and return true when access is already held.

@@ -5,8 +5,10 @@
  * PermissionActivity. onRequestPermissionsResult later looks that key up, removes it, and reports
  * whether every result was granted. requestPermissionInternal builds on this: it runs the granted
  * action at once, or it requests the permission and, after a denial that can no longer be
- * explained, posts a delayed settings dialog. All state is static: the shared dialog, the key
- * counter and the pending-callback map.
+ * explained, posts a delayed settings dialog. When the user goes to settings from such a dialog, a
+ * SettingsReturnWatcher can continue the interrupted action once they come back with the
+ * permission granted. All state is static: the shared dialog, the key counter, the
+ * pending-callback map and the current watcher.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -132,6 +136,11 @@
      * synchronized on the class.
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray();
+    /**
+     * The action waiting for the user to come back from a settings page, or null when there is
+     * none. Only one trip to settings is followed at a time. Used on the main thread only.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
     /**
      * Used by requestPermissions when the caller gives no callback. On denial it opens the
      * settings dialog listing whichever required phone permissions are still missing.
@@ -555,6 +564,26 @@
         }
     }
 
+    /**
+     * 等待用户从设置页返回，返回时若已授权则继续之前的操作
+     *
+     * @param host 打开设置页的页面
+     * @param check 返回时重新检查权限
+     * @param grantedCallback 已授权时执行，为空时不等待
+     */
+    private static void waitForSettingsReturn(Activity host, PermissionCheck check, Runnable grantedCallback) {
+        // Call this after the settings page has been started. The host is paused only later, from
+        // the main loop, so the watcher still sees it leave, and a failed start leaves no watcher.
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+        }
+        if (host == null || grantedCallback == null) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(host, check, grantedCallback);
+        settingsReturnWatcher.start();
+    }
+
 
     /**
      * 打开悬浮窗权限设置
@@ -674,20 +703,28 @@
      * @param depackValue 统计位置，为空时按权限取值
      * @param grantedPermissions 需要申请的权限
      * @param showPermissionTips 权限提示的文字内容
-     * @param grantedCallback Runnable
-     * @param deniedCallback Runnable
+     * @param grantedCallback 已授权时执行；用户去设置页授权后返回时也会执行
+     * @param deniedCallback 弹出设置提示时执行，之后用户若在设置页授权，grantedCallback仍会执行
      * @return boolean
      */
     public static boolean requestPermissionWithTipAndCallbacks(final String depackValue, final String grantedPermissions, final String showPermissionTips, final Runnable grantedCallback, final Runnable deniedCallback) {
 
         // Supplies the settings dialog's two button actions. The confirm action opens the app
-        // details page and logs tg 1; the other action only logs tg 0. Both use depackValue as
-        // pos, or getPosition(permission) when depackValue is empty.
+        // details page, waits for the user to come back so that grantedCallback can continue, and
+        // logs tg 1; the other action only logs tg 0. Both use depackValue as pos, or
+        // getPosition(permission) when depackValue is empty.
         return requestPermissionInternal(depackValue, grantedPermissions, showPermissionTips, grantedCallback, deniedCallback,
                 new Runnable() {
                     @Override
                     public void run() {
-                        openAppSettings(APP.getCurrActivity(), APP.getPackageName());
+                        Activity host = APP.getCurrActivity();
+                        openAppSettings(host, APP.getPackageName());
+                        waitForSettingsReturn(host, new PermissionCheck() {
+                            @Override
+                            public boolean isGranted() {
+                                return hasPermission(grantedPermissions);
+                            }
+                        }, grantedCallback);
                         //统计
                         HashMap<String, String> map = new HashMap<>();
                         map.put("tg", "1");
@@ -886,6 +923,16 @@
      * @return true代表有权限
      */
     public static boolean requestStoragePermission(Activity activity) {
+        return requestStoragePermission(activity, null);
+    }
+
+    /**
+     * 申请存储权限，授权后继续执行操作
+     * @param activity 当前页面
+     * @param grantedCallback 已授权时执行；弹窗授权或从设置页授权返回后也会执行，可为空
+     * @return true代表有权限
+     */
+    public static boolean requestStoragePermission(Activity activity, final Runnable grantedCallback) {
         // From API 30, storage access is judged only by Environment.isExternalStorageManager. When
         // it is missing, the type-1 dialog is shown and confirming opens the all-files access
         // page. If getNotGrantedPermissions reports the entry as granted, the list is empty and no
@@ -897,6 +944,7 @@
                     @Override
                     public void run() {
                         openAllFilesAccessSettings();
+                        waitForStorageSettings(APP.getCurrActivity(), grantedCallback);
                     }
                 }, 1);
                 return false;
@@ -915,24 +963,80 @@
                     // shown and a boolean is written to SPHelperTemp. When it is true, the type-1
                     // settings dialog is shown instead.
                     if (!APP.isFirstRequestedStoragePermission()) {
-                        activity.requestPermissions(storagePermissions, 0);
+                        promptStoragePermission(activity, storagePermissions, grantedCallback);
                         // 标志位改为已申请
                         SPHelperTemp.getInstance().setBoolean("SP_KEY_IS_HAS_REQUESTED_STORAGE_PERMISSION", true);
                     } else {
-                        showPermissionDialogWithType(getNotGrantedPermissions(storagePermissions), null, 1);
+                        showPermissionDialogWithType(getNotGrantedPermissions(storagePermissions), createStorageSettingsAction(grantedCallback), 1);
                     }
                 } else {
                     // A true rationale means the system prompt is still available, so the request
                     // is made directly.
-                    activity.requestPermissions(storagePermissions, 0);
+                    promptStoragePermission(activity, storagePermissions, grantedCallback);
                 }
-                // False while a prompt or dialog is pending; the result comes back through the
-                // activity or the settings screen.
+                // False while a prompt or dialog is pending. A later grant runs grantedCallback;
+                // without one, the result comes back through the activity or the settings screen.
                 return false;
             }
         }
         // Reached when storage access is already available for the running API level.
+        if (grantedCallback != null) {
+            grantedCallback.run();
+        }
         return true;
+    }
+
+    /**
+     * 弹出系统的存储权限申请
+     */
+    private static void promptStoragePermission(Activity activity, String[] storagePermissions, final Runnable grantedCallback) {
+        // Without an action the result belongs to the activity's own onRequestPermissionsResult.
+        if (grantedCallback == null) {
+            activity.requestPermissions(storagePermissions, 0);
+            return;
+        }
+        requestPermissions(storagePermissions, 0, new PermissionCallback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if (isGranted) {
+                    grantedCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 存储权限提示点击确认时的操作，没有后续操作时返回空，使用弹窗的默认行为
+     */
+    private static Runnable createStorageSettingsAction(final Runnable grantedCallback) {
+        if (grantedCallback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Activity host = APP.getCurrActivity();
+                openAppSettings(host, APP.getPackageName());
+                waitForStorageSettings(host, grantedCallback);
+                //统计
+                HashMap<String, String> map = new HashMap<>();
+                map.put("tg", "1");
+                map.put("pos", "1");
+                BEvent.event("usPe_popup_click", map);
+            }
+        };
+    }
+
+    private static void waitForStorageSettings(Activity host, Runnable grantedCallback) {
+        waitForSettingsReturn(host, new PermissionCheck() {
+            @Override
+            public boolean isGranted() {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Environment.isExternalStorageManager();
+                }
+                return hasPermission(WRITE_EXTERNAL_STORAGE);
+            }
+        }, grantedCallback);
     }
     
     /**
@@ -1023,6 +1127,85 @@
     }
 
     /**
+     * Re-reads the grant state when the user comes back from settings.
+     */
+    private interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Follows one trip to a settings page. On the host's first resume after it was paused, the
+     * watcher ends and the action continues if the permission is now granted; otherwise the action
+     * is dropped. It is also dropped when the host is destroyed.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final PermissionCheck check;
+        private final Runnable grantedCallback;
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(Activity host, PermissionCheck check, Runnable grantedCallback) {
+            this.host = host;
+            this.check = check;
+            this.grantedCallback = grantedCallback;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (settingsReturnWatcher == this) {
+                settingsReturnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !hasLeft) {
+                return;
+            }
+            stop();
+            if (check.isGranted()) {
+                // Posted, because this runs inside the host's own onResume.
+                IreaderApplication.getInstance().getMainHandler().post(grantedCallback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 权限数组是否为空或只含空项
      * @param permissions 权限列表
      */
